The enable-fingerprint screen always sends the user to the general security settings when they accept the alert. An app that knows a more direct screen exists on its target devices, such as a dedicated fingerprint enrollment page, cannot send users there. The user lands one or more menus away from where they need to be. The screen should accept an optional `enable_settings_action` intent extra, next to the existing label extras, naming the settings action to open. It should fall back to the security settings when the extra is missing or blank, or when no installed activity handles the requested action.

Today the settings screen this activity opens is fixed. `generateIntent()` returns `new Intent("android.settings.SECURITY_SETTINGS")` no matter what. The alert's positive button, from presenter state 0, moves the presenter to state 40 and calls `startActivityForResult(result.generateIntent(), SETTINGS)`. The enable button's click listener also calls `hostActivity.generateIntent()` with request code 201. So both ways of reaching the settings go through this one method, and neither can be steered by the app that starts the screen.

The activity already has a clear way to take configuration from its caller. `setFingerprintPresenter` reads a set of optional string extras (`enable_headline_label`, `enable_detail_label`, `enable_alert_settings_button_text` and so on). Each one is applied only when `intent.hasExtra` says it is present. The natural place for a new option is that same block, under a key in the same style: `enable_settings_action`. Callers already know this pattern, so one more key costs them nothing to learn.

I don't want to put the action on `EnableFingerprintLabels`. That class holds display text that the presenter draws. The settings action is not text the user sees, and the presenter does not need it. Only `generateIntent()` uses it. So I keep it as a private field on the activity, `settingsAction`, set at declaration to the security settings action. That gives a correct value even when the intent never mentions the extra.

Timing matters here. `setFingerprintPresenter` runs from the base class's `onCreate`, before this class's own `onCreate` body. Instance field initializers run when the object is constructed, which is earlier still. So the default is in place before the extra is read, and the extra is read before any button can be pressed. When the activity is recreated, the same intent comes back through `getIntent()`. The extra is read again, so nothing has to go into the saved instance state for it.

The value from the intent has to be cleaned up. `hasExtra` can be true while `getStringExtra` returns null, if the caller put a null string. A caller can also pass an empty or whitespace-only string by mistake. None of those should make an `Intent` with a blank action, because `startActivityForResult` would then fail to find anything. A small static helper, `readSettingsAction`, returns the trimmed value, or the default when the value is null or trims to nothing. Making it static and package-private means a plain unit test can check it without an activity.

A well-formed action can still fail to resolve on a given device. Vendors differ, and an action one app expects may not exist on another phone. Before this change that could not happen, because the security settings action is always there. If I passed an unknown action straight through, the positive button would throw an `ActivityNotFoundException` at the user. So `generateIntent()` asks `resolveActivity(getPackageManager())` whether anything handles the configured action. If nothing does, it logs a warning with the existing `TAG` and builds the security settings intent instead. I skip the lookup when the action already is the default. That keeps the default path behaving exactly as before, without an extra package manager query.

I considered catching `ActivityNotFoundException` around the `startActivityForResult` call in `onClick`. That would leave the enable button's listener unprotected, because it calls `generateIntent()` on its own. Also, by the time the exception is thrown, the presenter has already moved to state 40. Deciding inside `generateIntent()` covers both callers and keeps the state change tied to a launch that will succeed.

I also considered allowing a full component name, or extra data on the intent. That widens the surface well beyond what the gap needs. An action string is what the settings screens are addressed by, and the current code already uses an action string. Anything more can come later without breaking this key.

The `generateIntent(EnableFingerprintActivity.class)` call elsewhere in the program is on a different activity's method, which takes a class argument. It is unaffected. The no-argument `generateIntent()` keeps its name, visibility and return type, so `FingerprintClickListener` still compiles and still gets an `Intent`. That intent now honors the caller's choice. The request code `SETTINGS` stays 201, so whatever the base `onActivityResult` and the presenter do with the result is unchanged. The presenter's state values 0 and 40 are untouched.

Some comments become inexact and need to be fixed. The class header says the positive button "opens the security settings". The Javadoc on `SETTINGS` calls it the request code "for the security settings activity". The comment in `onClick` says "open the security settings and move to state 40". The Javadoc on `generateIntent()` says it "opens the system security settings screen". Each of these now needs to say that the security settings are the default, and that the intent may name another action.

Here is an example with the extra absent, which covers every existing caller. `settingsAction` stays "android.settings.SECURITY_SETTINGS". `generateIntent()` sees it equals the default, skips the lookup, and returns an intent with that action. That is the same result as today. Now take the extra "android.settings.FINGERPRINT_ENROLL". Today it would be ignored and the user would land in security settings. With the change, on a device where some activity handles that action, the returned intent carries "android.settings.FINGERPRINT_ENROLL". On a device where nothing handles it, the warning is logged and the returned intent carries "android.settings.SECURITY_SETTINGS".

The edge values behave as follows. An extra of "   " trims to empty and yields the default. A null extra yields the default. An extra with surrounding spaces, such as " android.settings.SETTINGS ", is trimmed to "android.settings.SETTINGS" before use. None of these can produce a blank action.

A test should cover `readSettingsAction` for null, empty, whitespace-only and padded inputs, and check that a normal value passes through unchanged. An instrumented test should start the activity with no extra and assert that `generateIntent()` returns the security settings action. It should then start the activity with an action that resolves and assert that action comes back, and start it with a made-up action that does not resolve and assert the fallback. Finally, it should check that the enable button and the alert's positive button launch the same intent, since both go through the same method.

@@ -4,8 +4,9 @@
  * EnableFingerprintPresenter that point back at this activity and fills labels from optional
  * intent extras. This class's onCreate then binds the buttons and asks the presenter to draw the
  * views. The activity is also the alert dialog's click listener. From state 0, the positive button
- * moves the presenter to state 40 and opens the security settings for a result, which the base
- * class routes to the presenter.
+ * moves the presenter to state 40 and opens a settings screen for a result, which the base
+ * class routes to the presenter. That screen is the security settings unless the optional
+ * "enable_settings_action" extra names another settings action that some activity handles.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -33,11 +34,23 @@
     }
     
     /**
-     * Request code for the security settings activity; the base onActivityResult passes it on to
-     * the presenter.
+     * Request code for the settings activity opened by {@link #generateIntent()}; the base
+     * onActivityResult passes it on to the presenter.
      */
     static final int SETTINGS = 201;
     private static final String TAG = "EnableFingerprint";
+
+    /**
+     * Optional intent extra naming the settings action to open instead of the security settings.
+     */
+    static final String EXTRA_SETTINGS_ACTION = "enable_settings_action";
+    static final String DEFAULT_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS";
+
+    /**
+     * Settings action used by generateIntent; stays the security settings unless the intent
+     * supplies a non-blank EXTRA_SETTINGS_ACTION.
+     */
+    private String settingsAction = DEFAULT_SETTINGS_ACTION;
 
     static final String ERROR_LABEL_STATE = "ErrorLabelState";
     static final String ERROR_LABEL_STRING = "ErrorLabelString";
@@ -130,6 +143,9 @@
             newLabels1.enableAlertSettingsButtonText = intent.getStringExtra("enable_alert_settings_button_text");
         if(intent.hasExtra("skip_for_now_button_title"))
             newLabels1.skipForNowButtonTitle = intent.getStringExtra("skip_for_now_button_title");
+        // The settings action is not a label; it only decides which screen generateIntent opens.
+        if(intent.hasExtra(EXTRA_SETTINGS_ACTION))
+            settingsAction = readSettingsAction(intent.getStringExtra(EXTRA_SETTINGS_ACTION));
 
         // This second labels object replaces the one assigned above, so the presenter uses the
         // labels read from the intent.
@@ -145,7 +161,8 @@
                 // If the state is not 0, the positive button reaches break and does nothing
                 // further.
                 case DialogInterface.BUTTON_POSITIVE: {
-                    // only from the initial state (0): open the security settings and move to state 40
+                    // only from the initial state (0): open the settings screen chosen by
+                    // generateIntent (security settings by default) and move to state 40
                     if (((EnableFingerprintPresenter) presenter).state == 0) {
                         ((EnableFingerprintPresenter) presenter).state = 40;
                         EnableFingerprintActivity result = ((EnableFingerprintPresenter) presenter).enableHost.activity2;
@@ -163,9 +180,29 @@
     }
 
     /**
-     * Opens the system security settings screen.
+     * Builds the intent for the settings screen to open. This is the action given in the
+     * "enable_settings_action" extra when some activity handles it, and the system security
+     * settings screen otherwise.
      */
     public Intent generateIntent() {
-        return new Intent("android.settings.SECURITY_SETTINGS");
+        Intent settingsIntent = new Intent(settingsAction);
+        if (!DEFAULT_SETTINGS_ACTION.equals(settingsAction)
+                && settingsIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + settingsAction + ", opening security settings instead");
+            settingsIntent = new Intent(DEFAULT_SETTINGS_ACTION);
+        }
+        return settingsIntent;
+    }
+
+    /**
+     * Returns the trimmed settings action, or the security settings action when the value is
+     * null or blank.
+     */
+    static String readSettingsAction(String value) {
+        if (value == null) {
+            return DEFAULT_SETTINGS_ACTION;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_SETTINGS_ACTION : trimmed;
     }
 }
